The radio's eight slots are open to automation in the same way from every face. A hopper or pipe on any side can both insert and extract. Vanilla hopper logic also sees the radio as a plain container with no notion of sides. The radio should behave like other machine blocks: items go in through the top and the four sides, and come out only through the bottom. Forge item handlers and vanilla hopper transfers should follow the same rule. Access without a facing, as the radio's own screen uses, must keep full access to every slot.

Today the block entity holds a single `handler`, a `LazyOptional` that lazily wraps the block entity in an `InvWrapper`. `getCapability` returns that one handler for `ForgeCapabilities.ITEM_HANDLER` whenever `m_58901_()` is false. The comment there states that the same handler serves every facing, including null. An `InvWrapper` has no idea which side it was asked from, so every caller gets the same unrestricted view of all eight slots. A hopper feeding in from above, a pipe pulling from the east face and an extractor underneath all pass the same checks.

The class itself only extends `RandomizableContainerBlockEntity`, which makes it a plain `Container`. The vanilla hopper code checks whether the neighbouring container is a `WorldlyContainer` before it asks anything about faces. A plain container gets no face checks, so even the path that skips the Forge capability has no side rule to consult. Each path that moves items is therefore open on all faces, for different reasons.

What I want is one rule, stated once, that both paths respect. Items may enter through any face except `Direction.DOWN` and may leave only through `Direction.DOWN`. Making the block entity a `WorldlyContainer` is the natural place for that rule. Vanilla hoppers already call `m_7071_`, `m_7155_` and `m_7157_` on such a container. Forge's `SidedInvWrapper` is built on the same three methods, so a sided handler per face inherits the rule without restating it. If I wrote a custom `IItemHandler` that checked the face itself, the rule would exist twice, and the vanilla path would still have none.

I considered keeping the single `InvWrapper` and branching inside `getCapability` to return some wrapper that refuses extraction. That would need a hand-rolled handler class per behaviour, and it still leaves the vanilla container view open. `SidedInvWrapper.create(this, Direction.values())` gives one lazily built handler per face, in `Direction` ordinal order. I can then index the array with `facing.ordinal()` in `getCapability`. The existing `handler` stays for a null facing. `RadioGuiMenu` most likely asks for the capability without a facing, so the GUI keeps today's full access. That still has to be checked in the menu, but nothing in the present design gives the GUI any other way in. Full access for null is the behaviour it relies on today.

The sided handlers wrap the block entity, not the list, just as the existing handler does. This preserves the property the file header relies on: a list swapped in by `m_142466_` or `m_6520_` is still the one every handler reaches. For the same reason, `m_7071_` should not hand back a cached array. `m_6643_()` follows `stacks.size()`, so I build the slot array with `IntStream.range(0, this.m_6643_()).toArray()` on every call. A list of another size from `m_6520_` is then reflected in what each face reports. The per-call allocation is small, and the vanilla hopper interval keeps it rare. Every face lists all slots. The faces differ only in what they may do with them, which keeps `getSlots()` on every sided handler at eight for the usual list.

`m_7155_` returns true when the direction is not `DOWN` and `m_7013_(index, stack)` allows the stack. Routing through `m_7013_` means any later per-slot restriction automatically applies to automation as well. Today `m_7013_` is not overridden, so it accepts everything and only the face decides. `m_7157_` returns true exactly when the direction is `DOWN`. I mark the direction in `m_7155_` as `@Nullable`, as the interface allows. A null direction then counts as not-bottom and may insert but cannot extract. No vanilla or Forge caller in these paths passes null, because the null-facing request never reaches the sided wrappers at all.

Invalidation has to cover the new handlers too. `m_7651_` currently calls `super.m_7651_()` and then `handler.invalidate()`, so optionals handed out earlier stop resolving. If I invalidated only `handler`, a pipe that cached the east-face optional would keep a live wrapper around a removed block entity. So after the existing call, I loop over the sided array and invalidate each one, still after super.

Other things must change with the behaviour. The class now implements `WorldlyContainer`, which is compatible with every existing use. `RandomizableContainerBlockEntity` already satisfies `Container`, which `WorldlyContainer` extends. The constructor `RadioBlock` calls and the `instanceof RadioBlockEntity` check it makes are untouched. The `RadioBlockEntity::new` reference used when the type is registered also still fits, since the constructor signature is unchanged. New imports are needed for `IntStream`, `WorldlyContainer`, `IItemHandlerModifiable` and `SidedInvWrapper`. `SidedInvWrapper.create` returns an array of `LazyOptional<IItemHandlerModifiable>`, so the field is typed to match.

Three comments become false and need mending. The file header describes a single handler, the class javadoc says nothing of faces, and the comment in `getCapability` says one handler serves every facing. The comment on `handler` should say it is now the null-facing handler. None of the saved data changes: `m_183515_` and `m_142466_` write and read the same tag, and the slot count stays tied to the list.

Take a hopper placed beneath the radio, pulling upward, with a stack of eight items in slot 0. Forge asks the radio for the handler on `Direction.DOWN`. Today it gets the shared `InvWrapper` and takes an item from slot 0. With the new lines it gets `sidedHandlers[Direction.DOWN.ordinal()]`. That handler reports eight slots, and `m_7157_(0, stack, DOWN)` is true, so the hopper takes the item exactly as before.

Now take a pipe on the top face trying to pull the same item. The face is `Direction.UP`. Today the `InvWrapper` lets it extract. With the new lines the `UP` handler's `extractItem` consults `m_7157_(0, stack, UP)`, gets false, and returns an empty stack, so slot 0 keeps all eight items. Inserting through the bottom is refused in the mirror-image way: `m_7155_` returns false for `DOWN` and the offered stack comes back unchanged. Inserting through the north face is accepted, because `m_7155_` sees a non-bottom face and `m_7013_` allows the stack.

A test should pin down several cases. A null-facing request still inserts and extracts freely in any slot. Each of `UP`, `NORTH`, `SOUTH`, `EAST` and `WEST` accepts insertion and refuses extraction, and `DOWN` does the opposite. `m_7071_` reports a length equal to `m_6643_()`, including after a list of a different size is set through `m_6520_`. After `m_7651_` runs, optionals obtained earlier for a null facing and for each face no longer resolve. A vanilla hopper above the radio should push in, and one below should pull out, matching the capability behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed list of 8 item stacks for one placed block, copies it to and from a CompoundTag,
- * and offers it as a Forge item handler while m_58901_() is false. Because the handler wraps the
- * block entity and not the list, a list replaced by loading or by m_6520_ is still the one the
- * handler reaches.
+ * and offers it as Forge item handlers while m_58901_() is false: one with full access for a null
+ * facing, and one per face that lets items in through the top and sides and out only through the
+ * bottom. Because the handlers wrap the block entity and not the list, a list replaced by loading
+ * or by m_6520_ is still the one the handlers reach.
  */
 package lorvavan.block.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -26,25 +30,34 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 import lorvavan.init.UntaggedMobsModBlockEntities;
 import lorvavan.world.inventory.RadioGuiMenu;
 
 /**
  * The radio's 8 item slots, saved with the block; RadioGuiMenu uses them through the item handler.
+ * Automation on a face may insert through the top and sides and extract only through the bottom,
+ * for Forge item handlers and vanilla hoppers alike.
  */
-public class RadioBlockEntity extends RandomizableContainerBlockEntity {
+public class RadioBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Replaced on load and by m_6520_, so it cannot be final; each slot starts as
 	 * ItemStack.f_41583_.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(8, ItemStack.f_41583_);
 	/**
-	 * Created lazily on first resolve; wrapping this container keeps it pointed at the current
-	 * list.
+	 * Served for a null facing with full access to every slot. Created lazily on first resolve;
+	 * wrapping this container keeps it pointed at the current list.
 	 */
 	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new InvWrapper(this));
+	/**
+	 * One handler per face, in Direction ordinal order, each applying m_7155_ and m_7157_ for its
+	 * face. Also created lazily and wrapping this container, not the list.
+	 */
+	private final LazyOptional<IItemHandlerModifiable>[] sidedHandlers = SidedInvWrapper.create(this, Direction.values());
 
 	public RadioBlockEntity(BlockPos position, BlockState state) {
 		super(UntaggedMobsModBlockEntities.RADIO.get(), position, state);
@@ -110,17 +123,42 @@
 	}
 
 	@Override
+	public int[] m_7071_(Direction side) {
+		// Every face reaches every slot; what a face may do with them is decided below. Built
+		// from m_6643_() on each call so a list from m_6520_ is followed here too.
+		return IntStream.range(0, this.m_6643_()).toArray();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// Items come in through the top and the four sides, never through the bottom.
+		return direction != Direction.DOWN && this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Items leave only through the bottom.
+		return direction == Direction.DOWN;
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// The same handler serves every facing, including null.
-		if (!this.m_58901_() && capability == ForgeCapabilities.ITEM_HANDLER)
-			return handler.cast();
+		// A null facing gets full access; each face gets its own sided handler.
+		if (!this.m_58901_() && capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing == null)
+				return handler.cast();
+			return sidedHandlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Run after super so that optionals handed out before stop resolving.
+		// Run after super so that optionals handed out before stop resolving, for a null facing
+		// and for every face.
 		handler.invalidate();
+		for (LazyOptional<IItemHandlerModifiable> sided : sidedHandlers)
+			sided.invalidate();
 	}
 }
